Clearing the expedition date does not clear it in the stored identity data. Today the date is copied into infoOriginal only when the field passes validation. An empty field is most likely rejected as required, so when a user deletes the date the last accepted value stays in infoOriginal and is later submitted as if it were still there. Whenever the field is emptied, the stored date should follow it. The validation feedback the field already shows should stay, and partially typed, invalid dates should still leave the stored value alone.

Today afterTextChanged reads textInputLayout32 from the fragment's binding and calls ExtensionsKt.validateField on it. Only if that returns true does it write ExtensionsKt.getTextValue of the layout into infoOriginal through setFechaExpedicion. The header comment says there is no empty-field case. An emptied date is stored only if validateField accepts it, and otherwise the last accepted date stays. For a required date field validateField probably rejects an empty value, so clearing the field silently keeps the old date in the DTO.

Take an example. The user types "12/05/2015", validation passes, and infoOriginal holds "12/05/2015". Then the user selects the text and deletes it. afterTextChanged fires with an empty Editable, validateField probably returns false, and nothing is written. infoOriginal still says "12/05/2015" while the screen shows an empty field. Under the new logic the same deletion still calls validateField, so any error the layout shows appears as before. Because the Editable is empty, the watcher also writes getTextValue of the now empty layout into infoOriginal, which is probably an empty string, so the stored date matches what the user sees.

A second example shows what must not change. If the user types a partial value such as "12/05", validateField rejects it and the Editable is not empty. Nothing is written, and the previous accepted date remains, exactly as today. Only emptiness widens the condition.

I keep validateField as the first call and evaluate it unconditionally, storing its result in a local before checking emptiness. If I put the emptiness check first in a short-circuiting or, an empty field would skip validation. That could drop whatever error state validateField sets on the layout, which is a visible change the task does not ask for. I considered skipping validation entirely for an empty field, or writing null instead of the layout's text. I rejected both. The first changes the error display. The second guesses at whether setFechaExpedicion accepts null. Reading the value through getTextValue, as the existing write already does, stores whatever the layout reports for an empty field and keeps one write path.

For the emptiness test I use TextUtils.isEmpty on the Editable that afterTextChanged receives. It treats both null and zero length as empty, and it needs a new android.text.TextUtils import next to the existing android.text ones. I keep that test in a small private static helper so the condition reads plainly. I deliberately do not trim. A field holding only spaces is not empty, so it goes through validation as any other text, and I will not invent a policy for it. The write itself still reads from the layout, so I update the inner comment to say that an emptied field is stored too. I also rewrite the header, which would otherwise still claim there is no empty-field case.

The other edge cases keep their current behaviour. The binding null checks still throw before anything else happens. A null infoOriginal still means nothing is stored, including on clearing. The watcher's public constructor and its fragment field are untouched, so the fragment's new ExpeditionDateWatcher(this) call keeps compiling and behaving the same apart from the clearing case.

A test should pin down four things. An accepted date is stored as before. A rejected non-empty value leaves the previous date in infoOriginal. Emptying the field after an accepted date replaces the stored date with the layout's empty text value even when validateField returns false. validateField is still invoked on that empty edit. A further case with infoOriginal null should confirm that clearing the field still writes nothing and does not fail.

@@ -1,13 +1,15 @@
 /*
  * Copies the expedition date from the textInputLayout32 field into the fragment's infoOriginal
- * after each edit, but only when validateField accepts the field. Unlike the document number
- * watcher there is no empty-field case. An emptied date reaches infoOriginal only if validateField
- * passes it; otherwise the last accepted date stays. The fragment's binding must be set before
- * edits arrive, or the null check throws.
+ * after each edit when validateField accepts the field, or when the field has been emptied.
+ * validateField still runs on every edit, so an emptied field gets the same feedback as before,
+ * but the cleared value reaches infoOriginal even if validateField rejects it, so the last
+ * accepted date does not linger. Any other rejected text leaves the stored date as it is.
+ * The fragment's binding must be set before edits arrive, or the null check throws.
  */
 package app.afiliado.form;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.renreria.crecer.app.android.models.afiliado.InformacionEspecialDTO;
@@ -42,7 +44,8 @@
         }
         TextInputLayout fechaExpedicionLayout = identidadBinding.textInputLayout32;
         Intrinsics.checkNotNullExpressionValue(fechaExpedicionLayout, "binding.textInputLayout32");
-        if (ExtensionsKt.validateField(fechaExpedicionLayout)) {
+        boolean valid = ExtensionsKt.validateField(fechaExpedicionLayout);
+        if (valid || isCleared(editable)) {
             IdentityEditFragment fragment = this.fragment;
             InformacionEspecialDTO infoOriginal = fragment.infoOriginal;
             if (infoOriginal != null) {
@@ -53,9 +56,18 @@
                 TextInputLayout fechaExpedicionLayout2 = identidadBinding2.textInputLayout32;
                 Intrinsics.checkNotNullExpressionValue(fechaExpedicionLayout2, "binding.textInputLayout32");
                 // The text is read from the layout through getTextValue rather than from the
-                // Editable. Nothing is stored while infoOriginal is null.
+                // Editable, also when the field has been emptied, so a cleared date replaces
+                // the previous one. Nothing is stored while infoOriginal is null.
                 infoOriginal.setFechaExpedicion(ExtensionsKt.getTextValue(fechaExpedicionLayout2));
             }
         }
     }
+
+    /*
+     * True when the edit left the date field with no text at all. Whitespace is not treated
+     * as empty; such text goes through validateField like any other value.
+     */
+    private static boolean isCleared(Editable editable) {
+        return TextUtils.isEmpty(editable);
+    }
 }
